A mail result cannot say which of its details it actually has. If the received time, account, folder, attachment or unread state was never supplied, it reads as zero or false, just like a real zero or a real "no", so a screen could show a 1970 date or a wrong read state as fact. The message id has the opposite fault: it always reads as null, although the id is given at construction. Callers should be able to tell unknown details from real ones, ask whether a mail can be located at all, and get the message id. Existing getters must otherwise return what they do today.

The class holds its details in private fields that are filled one at a time after construction. Five of those with setters are primitives: receivedTime, accountID and folderId are long, hasAttachment and isMailUnread are boolean. The comment above the first group even admits the consequence, that an absent value reads as zero rather than null. That is the cause of the first half of the problem: a primitive has no spare state in which to record that nobody has supplied it.

The second half sits in the constructor. It hands entityId to the superclass and does nothing else with it, while msgId is left alone and, as its own comment says, has no setter. So getMsgId returns null for every result that is built in the ordinary way. The search response parser passes the response's message_id as that third argument, so the entity id of a mail result is the message id, and the null is simply wrong.

These two faults belong together because they concern the same question: does this result know a given detail about the mail? In one case the class claims to know something it was never told, and in the other it claims not to know something it was told. A caller that wants to reach a mail needs the message, the account and the folder, and today it cannot trust the answer for any of the three.

For the primitives I switch the fields to Long and Boolean and leave the public signatures as they are. Null then means not supplied, and the setters keep their primitive parameters, so the assignment boxes the value and a setter can never put null back. Each getter maps null to zero or false, which is exactly what the primitive default gives now. The view model that formats getReceivedTime and passes on getAccountID, getFolderId and the two flags therefore compiles and behaves as before.

The obvious alternative is to have the getters return the boxed types. That would be shorter, but it would turn an unknown value into a NullPointerException in any caller that unboxes it, and the view model returns primitives straight from these getters. Another option is to treat zero as a marker for unknown. That fails for the flags, where false is a perfectly good answer, and it would make a deliberate zero impossible to express. I also consider a separate boolean beside each field, but then two fields have to be kept in step, and anything that fills fields without going through the setters would leave the marker behind.

On top of the boxed fields I want one question per detail: isReceivedTimeKnown, isAccountIDKnown, isFolderIdKnown, isAttachmentKnown and isMailUnreadKnown. Each is a plain null check. I keep the spelling of the existing names, including the capital ID in accountID next to the mixed case Id in folderId, so that each question is easy to find beside the getter it explains.

Take a result built with portal "p1", position 0 and entity id "1234", with no setter called. Under the present lines getReceivedTime gives 0, getMailUnread gives false and getMsgId gives null. With the change the first two still give 0 and false, while isReceivedTimeKnown and isMailUnreadKnown both give false, so the caller learns that those values are only defaults. getMsgId now gives "1234".

Now call setReceivedTime(0) and setMailUnread(false) on that same result. Today nothing observable changes, because the fields already hold those values. Afterwards the getters still answer 0 and false, but both questions answer true. A deliberate zero counts as known, since the class has no business deciding that a value its caller passed is implausible; it only records that the value was passed.

For the message id I assign entityId to msgId right after the super call. I could drop the field and delegate to the superclass, which probably offers an accessor for the entity id, but the comment on msgId allows for the field being filled by reflection or serialization, and removing it would break that. Assigning it keeps the field and its type, and anything that fills it later still wins. If entityId is null, getMsgId stays null, which is the honest answer.

With all three ids trustworthy, one combined question is worth having: isMailLocationKnown is true only when msgId, accountID and folderId are all there. Without it each caller that wants to open a mail would have to repeat three checks and could easily forget one. For the "1234" result it is false at first, still false after setAccountID(7), and true once setFolderId(9) has been called too. It says nothing about whether the mail exists on the server, only that the result carries the ids to ask for it.

The comments have to move with the code. The remark that msgId and num have no setters and stay at their defaults becomes false for msgId, so it is replaced, and num gets the same remark to itself because it is still true there. The remark about primitive longs goes as well. The class comment is the right place to explain the rule once: unset text reads as null, while the time, the ids and the flags keep their zero or false and have a question to go with them. Text details need no question of their own, since null already marks the ones never set.

The one thing to check is code that bypasses the methods. A library that maps fields by name should accept a Long where it found a long, but a null field may be left out of what it writes where a zero was written before, and code that reads these private fields reflectively as primitives would fail. I think that is unlikely here, but the old comment mentions reflection and serialization, so a quick search for such use is sensible before this goes in.

The parser itself needs no change. On its mail path it sets the account, folder, received time and both flags, so those results answer known to every question. It does run Long.parseLong over the optional folder_id string, which throws when that string is empty. With an unknown folder now expressible, the parser could later skip the setter in that case, but that is a separate decision and I leave it out.

A test should pin three things. A fresh result returns 0 and false from the five getters, false from the five questions and from isMailLocationKnown, and its entity id from getMsgId. Setting a detail to zero or false turns only that detail's question to true. And the location question stays false while either the account or the folder is missing, whichever order the setters are called in. It is also worth asserting an ordinary value such as 1500 for the received time, to show that the boxed field hands back what it was given.

@@ -2,11 +2,16 @@
 
 /**
  * Entity class for mail search results
+ * <p>
+ * The mail details are filled in one by one after construction, so some of them may never be set.
+ * Text details that were never set read as null. The received time, the account and folder ids and
+ * the two flags read as zero or false in that case, and each of them has an is...Known() method that
+ * tells such a default from a value that was really set.
  */
 public class MailResult extends AbstractSearchResult {
    /**
-    * msgId and num have no setters, so they stay at their defaults unless filled by reflection or
-    * serialization.
+    * The message id of a mail is the entity id of its search result, so it is taken over in the
+    * constructor and has no setter.
     */
    private String msgId;
    private String subject;
@@ -15,33 +20,50 @@
    private String fromAddress;
    private String senderZuid;
    /**
-    * Time and ID fields are primitive longs, so an absent value reads as zero rather than null.
-    */
-   private long receivedTime;
-   private long accountID;
-   private boolean hasAttachment;
-   private boolean isMailUnread;
+    * Time, ID and flag fields are boxed, so that null can stand for a value that was never set. The
+    * setters take primitives and so never store null, and the getters turn null into zero or
+    * false.
+    */
+   private Long receivedTime;
+   private Long accountID;
+   private Boolean hasAttachment;
+   private Boolean isMailUnread;
    private String summary;
-   private long folderId;
+   private Long folderId;
+   /**
+    * num has no setter, so it stays at its default unless filled by reflection or serialization.
+    */
    private int num;
 
    /**
     * @param portalId
     * @param positionIndex
-    * @param entityId
+    * @param entityId the id of the mail message, which getMsgId() returns as well
     */
    public MailResult(String portalId, int positionIndex, String entityId) {
       // Every mail result reports the service name "mails", fixed here rather than taken from a
       // parameter.
       super("mails", portalId, positionIndex,
             entityId);
-   }
-
-   /**
-    * @return the hasAttachment
+      // For mails the entity is the message itself, so both ids are the same.
+      this.msgId = entityId;
+   }
+
+   /**
+    * @return the hasAttachment, or false if it was never set
+    * @see #isAttachmentKnown()
     */
    public boolean getHasAttachment() {
-      return hasAttachment;
+      return hasAttachment != null && hasAttachment;
+   }
+
+   /**
+    * Tells a mail without attachments from a mail whose attachment state was never set.
+    *
+    * @return true if hasAttachment was set, to either value
+    */
+   public boolean isAttachmentKnown() {
+      return hasAttachment != null;
    }
 
    /**
@@ -52,10 +74,20 @@
    }
 
    /**
-    * @return the isMailUnread
+    * @return the isMailUnread, or false if it was never set
+    * @see #isMailUnreadKnown()
     */
    public boolean getMailUnread() {
-      return isMailUnread;
+      return isMailUnread != null && isMailUnread;
+   }
+
+   /**
+    * Tells a mail that has been read from a mail whose read state was never set.
+    *
+    * @return true if isMailUnread was set, to either value
+    */
+   public boolean isMailUnreadKnown() {
+      return isMailUnread != null;
    }
 
    /**
@@ -80,7 +112,7 @@
    }
 
    /**
-    * @return the msgId
+    * @return the msgId, which is the entity id given at construction
     */
    public String getMsgId() {
       return msgId;
@@ -143,10 +175,21 @@
    }
 
    /**
-    * @return the receivedTime
+    * @return the receivedTime, or zero if it was never set
+    * @see #isReceivedTimeKnown()
     */
    public long getReceivedTime() {
-      return receivedTime;
+      return receivedTime == null ? 0L : receivedTime;
+   }
+
+   /**
+    * Tells a real received time from the zero that stands in for a missing one. Check this before
+    * showing the time as a date.
+    *
+    * @return true if receivedTime was set, even to zero
+    */
+   public boolean isReceivedTimeKnown() {
+      return receivedTime != null;
    }
 
    /**
@@ -157,10 +200,20 @@
    }
 
    /**
-    * @return the accountID
+    * @return the accountID, or zero if it was never set
+    * @see #isAccountIDKnown()
     */
    public long getAccountID() {
-      return accountID;
+      return accountID == null ? 0L : accountID;
+   }
+
+   /**
+    * Tells a real account id from the zero that stands in for a missing one.
+    *
+    * @return true if accountID was set, even to zero
+    */
+   public boolean isAccountIDKnown() {
+      return accountID != null;
    }
 
    /**
@@ -171,10 +224,30 @@
    }
 
    /**
-    * @return the folderId
+    * @return the folderId, or zero if it was never set
+    * @see #isFolderIdKnown()
     */
    public long getFolderId() {
-      return folderId;
+      return folderId == null ? 0L : folderId;
+   }
+
+   /**
+    * Tells a real folder id from the zero that stands in for a missing one.
+    *
+    * @return true if folderId was set, even to zero
+    */
+   public boolean isFolderIdKnown() {
+      return folderId != null;
+   }
+
+   /**
+    * A mail is located by its message id together with its account and its folder. If any of the
+    * three is missing, the result can be listed but does not say where the mail is.
+    *
+    * @return true if the message id, the account id and the folder id are all known
+    */
+   public boolean isMailLocationKnown() {
+      return msgId != null && isAccountIDKnown() && isFolderIdKnown();
    }
 
    /**
